When a surveyed layer is merged into its measurement table, the merge only answers "yes" or "no" to whether some data did not fit: a column the measurement table lacks is silently dropped, and a text value longer than the attribute allows is silently shortened. The import can warn the user, but it cannot say which layer lost which columns, or which columns were shortened and to what length. The helper should remember this per layer after each merge, so the importer can show a precise warning. Existing callers must keep working unchanged.

Today `sync` walks the attributes of the temporary table and builds the column list for the UPDATE and the INSERT. Two situations lose data. An attribute whose column name is not among `mainColumns` (compared lowercased) is skipped: the loop sets `trimmed = true` and continues. A non-UUID attribute whose database type is TEXT and whose length is positive is wrapped in `substr(..., 1, length)`. When `hasLongerValue` finds at least one value longer than that length in `other_db`, `trimmed` is set too. At the end the method returns only this single flag.

The flag is enough to decide whether to warn at all, and the importer uses it that way: it keeps the result as `trimmedAttributes`. But the flag discards exactly the information a useful warning needs. The user cannot tell whether a whole attribute disappeared, which is a schema mismatch between the survey and the project, or whether a few long notes were shortened, which is usually harmless. Nor can the user tell which layer or which columns were affected. The loop already knows all of this at the moment it sets `trimmed`, so it is the natural place to keep it.

I keep the boolean return value exactly as it is. The importer assigns it, and changing the signature would break that line. So the details need another way out. One option is to widen the return type to a result object, but that breaks the `boolean trimmedAttributes = ...` assignment. Another is an output parameter, but that changes the signature too. The helper is an object that the importer creates once and then calls for each layer. Probably it is reused across layers, since `isLayerSupported` is checked per table before `sync`. That makes it reasonable for the helper to hold a per-layer report and expose it through getters. Callers that never ask for it see no difference.

The report for a layer is a small immutable value. It holds the layer name as passed to `sync`, the list of left-out columns in attribute order, and a map from each cut column to the length its values were cut to. I make it a public static nested class with read-only views. A `LinkedHashMap` keeps the cut columns in attribute order, so a warning lists them the way the survey defines them. The helper keeps these reports in a `LinkedHashMap` keyed by the lowercased layer name. Lookups then ignore case, like `isLayerSupported` does, and iterating the reports follows the order of the syncs.

Three accessors are enough. `getReport(layerName)` returns one layer's report. `getReports()` returns all of them as a copied, unmodifiable list, so the caller never holds a live view of the internal map. `clearReports()` lets a caller that reuses the helper for a second import start clean.

Only layers where something actually happened get a report. That keeps the "is there anything to warn about" question cheap: `getReports()` is empty when every `sync` returned false. As a consequence, `getReport` answers null for a layer whose last sync lost nothing. I document that, along with the two other null cases below.

Timing matters for correctness. If `sync` fails halfway, for example because no guid or no geometry is found, or because the UPDATE throws, a report written during the loop would describe changes that never reached the measurement table. Worse, a report from an earlier successful sync of the same layer would linger and describe old data. So at the start of `sync` I remove any previous report for the layer. The lists are collected during the loop, and the report is stored only after the INSERT has run, right before `return trimmed`. A failed sync therefore leaves no report for its layer, and a repeated sync replaces the old one rather than adding to it. Because of the remove-then-put, a re-synced layer also moves to the end of the order.

The cut map records a column only when `hasLongerValue` returned true, not whenever `substr` is applied. The `substr` wrapper is added to every limited text column regardless, and it cuts nothing when every value fits. Reporting those columns would make every limited text column look like a loss. The recorded value is `attribute.getLength()`, the same number that goes into the `substr` expression, so the report states exactly what the SQL did.

For left-out columns I record `column` as the attribute spells it, not the lowercased form used for the membership test. This is the name the user sees in the survey, and it is the name a warning should show. The geometry attribute is handled before that test and never counts as left out, which matches the current behaviour where it never sets `trimmed`.

One subtle case is a UUID attribute missing from the main table. It is left out, so it lands in the list. But then `guidColumn` stays null and `sync` throws before the report is stored. No report exists, and the exception still carries its current message. That is right, because nothing was synchronized.

Here are two examples. Take a layer "Measures" whose temporary table has a guid column, a description column of type TEXT with length 50, a notes column that the measurement table lacks, and a geometry. One description value is 72 characters long. Today `sync` returns true, and that is all the caller learns. With the report, `sync` still returns true. `getReport("measures")` gives the layer name "Measures", left-out columns [notes], and cut columns {description=50}. `getReports()` holds that single report. Now take a second layer whose columns all exist and whose texts all fit. `sync` returns false both before and after, it gets no report, and `getReport` on it returns null.

The `trimmed` flag still means what it meant before. It is true exactly when the left-out list or the cut map is non-empty. I keep the existing assignments instead of deriving the flag from the lists, so the return value is visibly untouched. The javadoc of `sync` gains a sentence about the report, and the class comment mentions that the helper keeps one per layer. The imports grow by `Collections` and `LinkedHashMap`. `validateMultimedia`, `isLayerSupported` and the SQL that is executed are untouched.

A test should pin down several things. It should check both example layers above: the report contents and their order, the null for the clean layer, and that the return values stay true and false. It should check that syncing the first layer again after fixing its data removes its report. It should check that a sync failing on a missing guid leaves no report, even when an earlier sync of the same layer had one. Finally, it should check that `getReport` finds a report regardless of the case of the name, and that `clearReports` empties `getReports()`.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,12 +28,52 @@
  * Merges surveyed features from the temporary database (attached to the main one as "other_db",
  * one table per layer, named as the measurement layer's data table) into the measurement tables:
  * a feature whose guid the table holds replaces that row's values, any other is added. Only the
- * measurement layers named at construction are synchronized.
+ * measurement layers named at construction are synchronized. What a layer's sync left out or cut
+ * is kept as a report of that layer, for the caller to show.
  */
 public class SurveySyncHelper {
 	private static final String ATTACHED = "other_db";
 
 	private final List<String> supportedLayersNames;
+
+	private final Map<String, LayerReport> reports = new LinkedHashMap<String, LayerReport>();
+
+	/**
+	 * What the synchronization of one layer could not copy as it stood.
+	 */
+	public static final class LayerReport {
+		private final String layerName;
+		private final List<String> leftOutColumns;
+		private final Map<String, Integer> cutColumns;
+
+		LayerReport(String layerName, List<String> leftOutColumns, Map<String, Integer> cutColumns) {
+			this.layerName = layerName;
+			this.leftOutColumns = Collections.unmodifiableList(leftOutColumns);
+			this.cutColumns = Collections.unmodifiableMap(cutColumns);
+		}
+
+		/**
+		 * The layer name as given to sync.
+		 */
+		public String getLayerName() {
+			return layerName;
+		}
+
+		/**
+		 * The columns left out because the measurement table lacks them, in the order of the attributes.
+		 */
+		public List<String> getLeftOutColumns() {
+			return leftOutColumns;
+		}
+
+		/**
+		 * The text columns that had a value longer than the attribute's length, each with the length
+		 * its values were cut to, in the order of the attributes.
+		 */
+		public Map<String, Integer> getCutColumns() {
+			return cutColumns;
+		}
+	}
 
 	public SurveySyncHelper(List<String> supportedLayersNames) {
 		this.supportedLayersNames = supportedLayersNames;
@@ -47,6 +89,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The report of the last synchronization of the layer, names compared without case; null when the
+	 * layer has not been synchronized, its last sync failed, or it left out no column and cut no value.
+	 */
+	public LayerReport getReport(String layerName) {
+		return reports.get(reportKey(layerName));
+	}
+
+	/**
+	 * The reports of all layers whose last sync left out a column or cut a value, in the order of
+	 * those syncs.
+	 */
+	public List<LayerReport> getReports() {
+		return Collections.unmodifiableList(new ArrayList<LayerReport>(reports.values()));
+	}
+
+	/**
+	 * Forgets all reports, as before the first sync.
+	 */
+	public void clearReports() {
+		reports.clear();
+	}
+
+	private static String reportKey(String layerName) {
+		return layerName.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -56,10 +125,14 @@
 	 *
 	 * @param shpAttributes the columns of the temporary table, with the lengths and types of the
 	 *                      measurement layer
+	 * The columns left out and cut are kept as the layer's report, replacing the one of an earlier
+	 * sync of the layer; a sync that fails leaves the layer without a report.
+	 *
 	 * @return true when a column was left out or a value cut
 	 */
 	public boolean sync(Context context, VectorDatabase mainDb, String layerName, List<LayerVectorAttribute> shpAttributes)
 			throws jsqlite.Exception {
+		reports.remove(reportKey(layerName));
 		String table = findMainTable(mainDb, layerName);
 		Set<String> mainColumns = getColumns(mainDb, table);
 		String geometryColumn;
@@ -81,6 +154,8 @@
 		}
 
 		boolean trimmed = false;
+		List<String> leftOut = new ArrayList<String>();
+		Map<String, Integer> cut = new LinkedHashMap<String, Integer>();
 		String guidColumn = null;
 		String shpGeometryColumn = null;
 		List<String> columns = new ArrayList<String>();
@@ -93,6 +168,7 @@
 				continue;
 			}
 			if (!mainColumns.contains(column.toLowerCase(Locale.ROOT))) {
+				leftOut.add(column);
 				trimmed = true;
 				continue;
 			}
@@ -103,6 +179,7 @@
 			if (type != LayerVectorAttributeType.UUID && "TEXT".equals(LayerVectorAttributeValue.getAttributeDbType(type))
 					&& attribute.getLength() > 0) {
 				if (hasLongerValue(mainDb, layerName, column, attribute.getLength())) {
+					cut.put(column, attribute.getLength());
 					trimmed = true;
 				}
 				expression = "substr(" + expression + ", 1, " + attribute.getLength() + ")";
@@ -140,6 +217,9 @@
 				.append(SurveyImporter.quoteIdentifier(guidColumn)).append(" NOT IN (SELECT ").append(SurveyImporter.quoteIdentifier(guidColumn)).append(" FROM main.")
 				.append(SurveyImporter.quoteIdentifier(table)).append(" WHERE ").append(SurveyImporter.quoteIdentifier(guidColumn)).append(" IS NOT NULL)");
 		mainDb.exec(insert.toString(), null);
+		if (!leftOut.isEmpty() || !cut.isEmpty()) {
+			reports.put(reportKey(layerName), new LayerReport(layerName, leftOut, cut));
+		}
 		return trimmed;
 	}
 
